Reloading the medium-rectangle ad while one is on screen destroys the banner the user is looking at. A new load throws away the displayed view and leaves a dead view in the container until the app calls show again. A failed auto-refresh of the displayed ad is treated like a waterfall failure: it marks the helper not ready, requests the next ad unit and destroys the visible ad. The displayed ad should stay on screen, keep refreshing and keep its own events while a new ad loads. It should be replaced only when a loaded ad is shown. Its events should be reported under its own ad unit id.

Today the helper keeps a single `adView` field and a single shared `adListener`. `requestAd` moves to the next waterfall id, destroys whatever `adView` currently holds, then builds a fresh view for that id. That holds even when the current view is attached to a container and is what the user sees. `showAd` only moves that same field into a container. So the "loading" view and the "shown" view are always the same object, and the next load always kills the shown one.

Take three ad unit ids. An ad from id 0 is loaded and shown, and the app calls load again to prepare the next impression. `loadAdInternal` sets `loaded` to false and `layers` to -1, then calls `requestAd`. That destroys the attached view and creates a new one at layer 0 that is in no container. Until the app calls `showAd` again, the container holds a destroyed AdView. With the change, the attached view is still on screen and still refreshing at that point. The new view loads beside it at layer 0, and it replaces the old view only when `showAd` runs with `isReady()` true.

The second problem is in the shared listener. Auto-refresh of the displayed view produces `onAdLoaded` and `onAdFailedToLoad` callbacks on the same `adListener` that drives the waterfall. Suppose the shown ad came from layer 0 of three ids and one of its refreshes fails. `onAdFailedToLoad` sets `loaded` to false, and because 0 < 2 it calls `requestAd`. That moves to layer 1 and destroys the view on screen. An ordinary refresh failure therefore tears down a working banner. Under the new lines, that failure reaches a separate listener. It is tracked and forwarded with the shown view's unit id, while `loaded` and `layers` are left as they are.

The fix I want is to keep two roles apart. `adView` stays the view the waterfall is working on. A new field, `showingAdView`, holds the view that is attached for display, and `showingAdUnitId` remembers the id it was loaded for. The waterfall moves `adUnitId` on, so the shown view's clicks and impressions would otherwise be reported under the wrong id. The shown view gets its own `showingAdListener`. That listener reports load, failure, open, click, impression and close for the shown view, using `showingAdView`'s response info for the network name. It never writes `loaded` and never calls `requestAd`.

The code suggests another route: give the shared listener a check such as "if this callback comes from the attached view, skip the waterfall". AdListener callbacks carry no view argument, though, and the listener is shared across views. It cannot tell which view fired. Giving each view a fresh anonymous listener would work too, but there is only ever one shown view. A single field whose methods read `showingAdView` and `showingAdUnitId` is enough, and it matches how `adListener` is already a public final field. I keep `adListener` and `paidEventListener` under their names, since other code may refer to them.

The handover happens in one private helper, `markShowing`. If another view is already marked as shown, the helper removes it from its parent and destroys it. It then records the new view and the current `adUnitId`, and moves the view onto `showingAdListener`. It returns early when the view is already the shown one. Re-showing the same banner in another container does not overwrite `showingAdUnitId`. That matters because once `requestAd` has run, `adView` is a different object anyway.

`showAd` chooses which view to attach. When `isReady()` is true, it attaches `adView` and marks it as shown. When a waterfall is still running (not ready) and a view is already shown, it re-attaches that shown view instead of the unfinished one. When nothing has ever been shown, it keeps the old behaviour and attaches the unfinished `adView`, still reporting "Ad Not Ready". That last case needs care. Moving a not-yet-loaded view onto `showingAdListener` would stop `loaded` from ever turning true. So the view keeps `adListener`, and `adListener.onAdLoaded` promotes it through `markShowing` once it has loaded while having a parent. The restriction check and the memory-limit path keep returning before anything is attached or swapped. The memory-limit path returns before `markShowing`, so no view is destroyed there. The "AdView is null" report now fires when the chosen view is null. After `destroyAd` both fields are null, so that path behaves as before.

`requestAd` now destroys the previous `adView` only when it is not `showingAdView`. The old `pauseAdView()` call after creating the view becomes a direct `adView.pause()`. Otherwise starting a load would also pause the banner on screen, which is exactly what should keep running.

`pauseAdView` itself now pauses both views when they differ. It is public and used by `hidAd` and `stopAutoRefresh`, and "pause the ad" should include the one on screen. `hidAd` hides `showingAdView` when there is one, otherwise `adView` as before. `startAutoRefresh` resumes the shown view when there is one, otherwise `adView`. An off-screen loading view has no reason to refresh.

`destroyAd` destroys the shown view when it differs from `adView`, then `adView`, and clears both fields and `showingAdUnitId`. The listener checks on `showingAdView != null` then skip forwarding, in the same way the existing checks on `adView != null` do.

`paidEventListener` is set on every view. Paid events come from the displayed ad, so it now prefers `showingAdView` and `showingAdUnitId` when a view is shown. It falls back to `adView` and `adUnitId` otherwise, and still to "unknown" when there is no response info.

Several behaviours change in ways callers will notice, and the comments need updating to match. A refresh failure of the displayed ad no longer makes `isReady()` false and no longer advances the waterfall. A refresh success of the displayed ad no longer sets `loaded` either. So `isReady()` during a running waterfall reflects only the new load, which is what "ready to show something new" should mean. Events of the displayed ad carry its own unit id. `pauseAdView` pauses the displayed ad as well. The header comment, the javadoc on `loaded`, the comments in `requestAd`, the "not-ready" comment in `showAd` and the refresh comments all describe the single-view model, and I rewrite each of them.

Some edge cases remain. Suppose the unfinished view is attached because nothing was shown yet, and its load then fails. It is not marked as shown, so the next `requestAd` destroys it as before. That path is no worse than today. Calling `showAd` twice with a ready `adView` leaves the marked view unchanged, because `markShowing` returns early. Suppose the shown view sits in container A and a newly loaded view is shown in container B. The old view is removed from A before it is destroyed, so A does not keep a dead child.

A test should check several things. Starting a load while an ad is attached leaves that ad attached and not destroyed. A failure delivered to the shown view's listener leaves `isReady()` and the waterfall position untouched. Showing a ready new view destroys the old shown one and reports later clicks under the new id. A show during a running waterfall re-attaches the old banner. An unfinished view attached before its first load gets promoted once it loads.

@@ -2,10 +2,12 @@
  * Loads and shows a Google Mobile Ads medium-rectangle banner, working through the ad unit ids in
  * mAdUnitIds one at a time as a waterfall. loadAdInternal resets the waterfall position and calls
  * requestAd, which builds a fresh AdView for the current id. The shared adListener keeps the
- * volatile loaded flag up to date. It reports load, click, impression and close events to
- * AdEventUtil and forwards them to mInternalAdListener, and after a failed load it moves on to the
- * next id. showAd moves the view into the caller's container, hidAd and the refresh methods pause
- * or resume it, and destroyAd releases it.
+ * volatile loaded flag up to date for that loading view. It reports load, click, impression and
+ * close events to AdEventUtil and forwards them to mInternalAdListener, and after a failed load it
+ * moves on to the next id. A view that is on screen is kept apart in showingAdView with its own
+ * showingAdListener, so a new waterfall never destroys it and its refreshes never move the
+ * waterfall. showAd swaps a loaded view into the caller's container, hidAd and the refresh methods
+ * pause or resume the shown view, and destroyAd releases both.
  */
 package com.adsdk.android.ads.mrec;
 
@@ -31,8 +33,9 @@
 
   public AdView adView;
   /**
-   * Written from the ad callbacks and read by isReady; it is cleared when a new load starts and on
-   * every failed load.
+   * Written from the loading view's callbacks and read by isReady; it is cleared when a new load
+   * starts and on every failed load of the loading view. Refreshes of the view on screen leave it
+   * alone.
    */
   public volatile boolean loaded;
   /**
@@ -40,19 +43,30 @@
    * ad stays paused.
    */
   public boolean autoRefresh = true;
-
-  /**
-   * Falls back to the network name "unknown" when there is no view or no response info yet, then
-   * reports the paid value with the show placement.
+  /**
+   * The view currently attached for display. It stays on screen and keeps refreshing while a new
+   * waterfall loads into adView, and is replaced only when a loaded view is shown.
+   */
+  public AdView showingAdView;
+  /**
+   * The ad unit id showingAdView was loaded for, used for its events after adUnitId moves on.
+   */
+  public String showingAdUnitId;
+
+  /**
+   * Prefers the view on screen and its ad unit id, falls back to the network name "unknown" when
+   * there is no view or no response info yet, then reports the paid value with the show placement.
    */
   public final OnPaidEventListener paidEventListener = new OnPaidEventListener() {
     @Override
     public void onPaidEvent(AdValue adValue) {
+      AdView paidView = showingAdView != null ? showingAdView : adView;
+      String paidUnitId = showingAdView != null ? showingAdUnitId : adUnitId;
       String adNetwork = "unknown";
-      if (adView != null && adView.getResponseInfo() != null) {
-        adNetwork = adView.getResponseInfo().getMediationAdapterClassName();
-      }
-      AdEventUtil.logAdmobImpressionRevenue(adUnitId, "mrec", adNetwork, adValue, mShowPlacement, mTag, mTag);
+      if (paidView != null && paidView.getResponseInfo() != null) {
+        adNetwork = paidView.getResponseInfo().getMediationAdapterClassName();
+      }
+      AdEventUtil.logAdmobImpressionRevenue(paidUnitId, "mrec", adNetwork, adValue, mShowPlacement, mTag, mTag);
     }
   };
 
@@ -121,6 +135,10 @@
       if (mInternalAdListener != null && adView != null) {
         mInternalAdListener.onAdLoaded(adUnitId, placement, getDuration(mRequestTimestamp), null, adNetwork, null, 0, 0, null, 0.00d);
       }
+      // A view that showAd attached before it finished loading becomes the shown view now.
+      if (adView != null && ((View) adView).getParent() != null) {
+        markShowing(adView);
+      }
     }
 
     @Override
@@ -162,6 +180,119 @@
     }
   };
 
+  /**
+   * Listens to showingAdView. Refresh results of that view are reported, but they never touch
+   * loaded or the waterfall, and every event is reported with showingAdUnitId.
+   */
+  public final AdListener showingAdListener = new AdListener() {
+    @Override
+    public void onAdClosed() {
+      super.onAdClosed();
+      String adNetwork = getShowingAdNetwork();
+
+      AdEventUtil.trackAdAdapterCloseEvent(
+          "mrec",
+          showingAdUnitId, placement, null,
+          adNetwork, "", 0, 0,
+          null, 0.00d,
+          getDuration(mShowingTimestamp), mTag, mTag
+      );
+      if (mInternalAdListener != null) {
+        mInternalAdListener.onAdClosed(showingAdUnitId, placement, null,
+            adNetwork, "", 0, 0,
+            null, 0.00d,
+            getDuration(mShowingTimestamp));
+      }
+    }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError errorCode) {
+      super.onAdFailedToLoad(errorCode);
+      // A failed refresh keeps the current creative on screen, so loaded and the waterfall stay as
+      // they are.
+      AdEventUtil.trackAdAdapterLoadFailedEvent("mrec", showingAdUnitId, placement, errorCode.getMessage(), getDuration(mRequestTimestamp), mTag);
+      if (mInternalAdListener != null && showingAdView != null) {
+        mInternalAdListener.onAdLoadFailed(showingAdUnitId, errorCode.getCode() + "", errorCode.getMessage(), placement, getDuration(mRequestTimestamp));
+      }
+    }
+
+    @Override
+    public void onAdOpened() {
+      super.onAdOpened();
+      if (mInternalAdListener != null) {
+        mInternalAdListener.onAdOpened();
+      }
+    }
+
+    @Override
+    public void onAdLoaded() {
+      super.onAdLoaded();
+      String adNetwork = getShowingAdNetwork();
+      AdEventUtil.trackAdAdapterLoadedEvent("mrec", showingAdUnitId, placement, getDuration(mRequestTimestamp), null, adNetwork, null, 0, 0, null, 0.00d, mTag);
+      if (mInternalAdListener != null && showingAdView != null) {
+        mInternalAdListener.onAdLoaded(showingAdUnitId, placement, getDuration(mRequestTimestamp), null, adNetwork, null, 0, 0, null, 0.00d);
+      }
+    }
+
+    @Override
+    public void onAdClicked() {
+      super.onAdClicked();
+      String adNetwork = getShowingAdNetwork();
+
+      AdEventUtil.trackAdAdapterClickEvent("mrec", showingAdUnitId, placement, null, adNetwork, null, 0, null, 0.00d, mTag, mTag);
+
+      if (mInternalAdListener != null && showingAdView != null) {
+        mInternalAdListener.onAdClicked(showingAdUnitId, mShowPlacement, null, adNetwork, null, 0, null, 0.00d);
+      }
+    }
+
+    @Override
+    public void onAdImpression() {
+      super.onAdImpression();
+      String adNetwork = getShowingAdNetwork();
+      AdEventUtil.trackAdAdapterImpressionEvent(
+          "mrec",
+          showingAdUnitId, placement, null,
+          adNetwork, "", 0, 0,
+          null, 0.00d, mTag, mTag
+      );
+
+      if (mInternalAdListener != null && showingAdView != null) {
+        mInternalAdListener.onAdImpression(showingAdUnitId, mShowPlacement, null,
+            adNetwork, "", 0, 0,
+            null, 0.00d);
+      }
+    }
+  };
+
+  private String getShowingAdNetwork() {
+    if (showingAdView == null) {
+      return null;
+    }
+    ResponseInfo responseInfo = showingAdView.getResponseInfo();
+    return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+  }
+
+  /**
+   * Makes view the one on screen: an earlier shown view is detached and destroyed, and view hands
+   * its events to showingAdListener under the current adUnitId.
+   */
+  private void markShowing(AdView view) {
+    if (showingAdView == view) {
+      return;
+    }
+    if (showingAdView != null) {
+      ViewParent parent = ((View) showingAdView).getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(showingAdView);
+      }
+      showingAdView.destroy();
+    }
+    showingAdView = view;
+    showingAdUnitId = adUnitId;
+    view.setAdListener(showingAdListener);
+  }
+
   public AdMobMrecAdHelper(Activity activity, String customAdUnitIds) {
     super(activity, customAdUnitIds);
   }
@@ -169,7 +300,8 @@
   @Override
   public void loadAdInternal(String placement, boolean firstRequest) {
     super.loadAdInternal(placement, firstRequest);
-    // Cleared before requesting, so isReady reports false while the new waterfall runs.
+    // Cleared before requesting, so isReady reports false while the new waterfall runs; an ad
+    // already on screen stays attached and keeps refreshing meanwhile.
     loaded = false;
 
     /*
@@ -197,15 +329,15 @@
     adUnitId = mAdUnitIds.get(layers);
 
     AdLogger.log("Request AdMobMrecAdHelper frequency " + layers + ", id  = " + adUnitId);
-    // Destroys the previous view, including one whose load failed, so the helper holds at most one
-    // live AdView.
-    if (adView != null) {
+    // Destroys the previous loading view, including one whose load failed, unless it is the view on
+    // screen; the helper then holds at most one loading view next to the shown one.
+    if (adView != null && adView != showingAdView) {
       adView.destroy();
     }
     adView = new AdView(mActivity);
-    // Pauses the new view straight away, so it does not refresh until showAd or startAutoRefresh
-    // resumes it.
-    pauseAdView();
+    // Pauses only the new view straight away, so it does not refresh until showAd or
+    // startAutoRefresh resumes it, while the view on screen keeps refreshing.
+    adView.pause();
     adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
     adView.setAdUnitId(adUnitId);
     adView.setAdListener(adListener);
@@ -229,12 +361,19 @@
       callShowRestrict();
       return;
     }
-    if (adView == null || adContainer == null) {
+    // While a new waterfall has not loaded yet, the view already on screen is shown again instead
+    // of the unfinished one.
+    AdView viewToShow = adView;
+    if (!isReady() && showingAdView != null) {
+      viewToShow = showingAdView;
+    }
+    if (viewToShow == null || adContainer == null) {
       clientInvokingShowAd(placement, "AdView is null or AdContainer is null");
       return;
     }
 
-    // A not-ready ad is reported with a failure reason, but the code below still attaches it.
+    // A not-ready ad is reported with a failure reason, but the code below still attaches the
+    // earlier shown view, or the unfinished one when nothing has been shown yet.
     String failReason = null;
     if (!isReady()) {
       failReason = "Ad Not Ready";
@@ -248,20 +387,25 @@
       return;
     }
 
+    // A loaded view replaces the one on screen, which is detached and destroyed; an attached view
+    // that is not loaded yet is promoted by adListener once it loads.
+    if (viewToShow == adView && isReady()) {
+      markShowing(viewToShow);
+    }
     if (autoRefresh) {
-      adView.resume();
-    }
-    ((View) adView).setVisibility(View.VISIBLE);
+      viewToShow.resume();
+    }
+    ((View) viewToShow).setVisibility(View.VISIBLE);
     // An Android view can have only one parent, so it is detached from any earlier container;
     // addView would throw otherwise.
-    ViewParent oldParent = ((View) adView).getParent();
+    ViewParent oldParent = ((View) viewToShow).getParent();
     if (oldParent instanceof ViewGroup) {
-      ((ViewGroup) oldParent).removeView(adView);
+      ((ViewGroup) oldParent).removeView(viewToShow);
     }
 
     // Clears the container so that this ad is its only child.
     adContainer.removeAllViews();
-    adContainer.addView(adView);
+    adContainer.addView(viewToShow);
     super.showAd(adContainer, placement);
   }
 
@@ -269,27 +413,36 @@
     if (adView != null) {
       adView.pause();
     }
+    if (showingAdView != null && showingAdView != adView) {
+      showingAdView.pause();
+    }
   }
 
   @Override
   public void hidAd() {
-    if (adView == null) {
-      return;
-    }
-    // The view stays attached but hidden and paused; a later showAd makes it visible again and
-    // resumes it if autoRefresh is set.
-    adView.setVisibility(View.GONE);
+    AdView viewToHide = showingAdView != null ? showingAdView : adView;
+    if (viewToHide == null) {
+      return;
+    }
+    // The shown view stays attached but hidden and paused; a later showAd makes it visible again
+    // and resumes it if autoRefresh is set.
+    viewToHide.setVisibility(View.GONE);
     pauseAdView();
   }
 
   @Override
   public void destroyAd() {
+    if (showingAdView != null && showingAdView != adView) {
+      showingAdView.destroy();
+    }
     if (adView != null) {
       adView.destroy();
     }
-    // Clearing the field makes a later showAd report a missing view and makes the listener checks
+    // Clearing the fields makes a later showAd report a missing view and makes the listener checks
     // skip forwarding.
     adView = null;
+    showingAdView = null;
+    showingAdUnitId = null;
     super.destroyAd();
   }
 
@@ -308,10 +461,12 @@
   @Override
   public void startAutoRefresh() {
     autoRefresh = true;
-    // With no current view, only the flag changes; a view built later by requestAd still starts
-    // paused until showAd resumes it.
-    if (adView != null) {
-      adView.resume();
+    // Resumes the view on screen, or the loading view when nothing is shown. With no view at all,
+    // only the flag changes; a view built later by requestAd still starts paused until showAd
+    // resumes it.
+    AdView viewToResume = showingAdView != null ? showingAdView : adView;
+    if (viewToResume != null) {
+      viewToResume.resume();
     }
   }
 }
